The Stub in the device-ID Binder interface is only half usable. Extending it and implementing the five methods does not give a working service. Incoming calls never reach the implementation, each subclass has to supply asBinder itself, and asInterface wraps a same-process instance in a proxy instead of returning it. We want a Stub subclass to answer all five calls in the format the proxy already speaks, so a local or stand-in service can be written. For a Stub in the same process, asInterface should return that object itself. What the proxy sends to existing device services must not change.

Stub is declared as an abstract Binder that implements IDeviceidInterface, which invites someone to extend it, fill in the five methods and hand it out as a service. Apart from the static asInterface and the nested Proxy, nothing in it supports that use. It never registers itself under the interface descriptor, it has no asBinder, and it does not turn an incoming transaction into a method call. The client half knows how to talk, and the service half has no way to listen.

The result is quiet rather than loud. Binder's default handler does not recognise codes 1 to 5, so it reports the transaction as unhandled and leaves the reply empty. The proxy does not look at what transact returns. It goes on to read the reply, and an empty parcel reads as no exception, then zero for an int and null for a string. An implementation that is perfectly correct therefore looks like an unsupported device.

Take a subclass whose isSupported returns true and whose getOaid returns "abc", and pass it to asInterface in the same process. Today queryLocalInterface gives null because nothing was attached, so the caller gets a Proxy. Calling isSupported on it sends code 3, reads 0 and yields false. Calling getOaid sends code 1 and yields null. Neither method of the subclass ever runs.

With the service half in place, the same subclass attaches itself when it is constructed. queryLocalInterface finds it, asInterface returns the object itself, and the two calls give true and "abc" directly. If the same binder is reached from another process, the proxy is still used. Code 1 then lands in the new dispatch, which calls getOaid and writes a no-exception header followed by "abc", exactly the order in which the proxy reads them.

For the dispatch I override onTransact in Stub, because that is where Binder delivers incoming codes and it keeps the work out of every subclass. The alternative is to let each implementation write its own onTransact. That would spread the wire format over files that have no reason to know it, and the codes and argument order already live here in the proxy.

Both halves now need the same descriptor and the same five numbers. At present the proxy spells the descriptor out in every method and uses bare integers in transact, with a comment in isSupported acting as the table. Repeating those literals on the service side would let the halves drift apart unnoticed, so I give them names in Stub and use those names on both sides. The comment in isSupported then no longer needs to list the other methods' codes. It only has to say why the flag is 0.

The values themselves must stay fixed. Services already on devices probably expect exactly this numbering: 1 for getOaid, 2 for getUdid, 3 for isSupported, 4 for getVaid and 5 for getAaid. That is not the order in which the interface declares its methods, so deriving the codes from declaration order would be wrong. I write them as plain numbers with a note that they must not be renumbered. From the proxy's side every parcel stays the same, with the token first, then the package name where there is one.

Each branch of the dispatch checks the interface token before reading anything else, since the proxy writes it first and the read position has to move past it. getVaid and getAaid then read one string. For getVaid("com.example.app") the proxy writes the token and that name and sends code 4, and the service side reads them back in that order and passes the name on. If the token check were left out, the string read would start at the wrong place.

I call the implementation before writing the no-exception header. If it throws, nothing has gone into the reply yet, and Binder can deal with the exception in its usual way. For a call from another process, the exception types that Binder can carry are written into the reply, and readException rethrows them on the client. The proxy's existing fallback then applies, which is false for isSupported and an empty string for a getter.

A null string from an implementation is a legitimate value here. The proxy's getOaid already says that its result can be null if the service wrote a null string, and writeString accepts null, so the dispatch passes it through without turning it into an empty string. For the boolean I write 1 or 0, which fits the proxy's reading of any non-zero int as supported.

Any other code goes to the superclass. That keeps Binder's own transactions working, including the query for the interface descriptor, which Binder can answer properly once the descriptor has been attached. It also means an unknown code is still reported as unhandled. I leave the proxy's habit of ignoring that report alone. It concerns services that lack a method, which is a separate question from making this Stub answer.

One change is visible to callers. For a Stub subclass in the same process, asInterface now returns the object and no longer a proxy around it. ZuiIdManager.setService takes whatever asInterface returns and calls all five methods on it, so with a local implementation it would get the real values, but an exception thrown by that implementation would also reach it without the proxy's fallback. For a binder from another process queryLocalInterface still finds nothing, so that path keeps its Proxy.

Existing subclasses, if there are any, should keep compiling. The constructor is public and takes no arguments, like the implicit one, and neither asBinder nor onTransact is final, so a subclass that already defines them still wins. One that already attaches itself under the same descriptor merely does it a second time. The onTransact signature declares RemoteException because the superclass call can throw it, so that type needs an import.

Tests should pin down both routes. A subclass with fixed answers should come back from asInterface as the same object, and its asBinder should return itself. To exercise the parcels, a second subclass can override queryLocalInterface to return null, which forces the Proxy while staying in one process. All five results should then match the implementation, including a null string, and the package name should arrive intact in getVaid and getAaid. A third case should have the implementation throw and expect false or an empty string through the proxy. It is also worth sending raw codes 1 to 5 with a hand-built token, so that a change to the named numbers on both sides at once cannot slip through.

@@ -1,5 +1,6 @@
 /*
- * Binder client for a device-ID service identified by the descriptor
+ * Both Binder sides of a device-ID service. A subclass of Stub implements the methods and Stub
+ * answers incoming transactions with them, in the format Proxy uses. The interface has the descriptor
  * "com.zui.deviceidservice.IDeviceidInterface". asInterface returns the local implementation when
  * the binder lives in this process. Otherwise it wraps the binder in Proxy, which turns each
  * method into one synchronous transact call with its own transaction code. When a call fails, the
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.sensor.Logger2;
 
@@ -27,6 +29,25 @@
     String getAaid(String packageName);
 
     public static abstract class Stub extends Binder implements IDeviceidInterface {
+
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // Transaction codes shared by onTransact and Proxy. They are part of the protocol spoken
+        // with services on the device and do not follow the order of the methods above, so they
+        // must not be renumbered.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_GET_UDID = 2;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+        private static final int TRANSACTION_GET_VAID = 4;
+        private static final int TRANSACTION_GET_AAID = 5;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface returns it directly
+         * when it is called in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null. queryLocalInterface finds an in-process object registered
@@ -37,11 +58,65 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IDeviceidInterface)) {
                 return new Proxy(obj);
             }
             return (IDeviceidInterface) iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the calls that Proxy makes. Each branch checks the interface token, reads
+         * the arguments in the order Proxy writes them, and calls the implementation before it
+         * writes to the reply, so an exception leaves the reply empty. Other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_GET_UDID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String udid = getUdid();
+                    reply.writeNoException();
+                    reply.writeString(udid);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_VAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String vaid = getVaid(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(vaid);
+                    return true;
+                }
+                case TRANSACTION_GET_AAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String aaid = getAaid(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(aaid);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IDeviceidInterface {
@@ -69,11 +144,9 @@
                 try {
                     // The descriptor is written first so the receiving side can check which
                     // interface the call is for.
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects isSupported, and getOaid, getUdid, getVaid and getAaid use
-                    // codes 1, 2, 4 and 5. Flag 0 makes the call synchronous, so reply is filled
-                    // when transact returns.
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes the call synchronous, so reply is filled when transact returns.
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply, and the catch turns
                     // it into the default false.
                     reply.readException();
@@ -94,8 +167,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     // Can be null if the service wrote a null string; only a thrown error falls
                     // back to the empty string.
@@ -116,11 +189,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The caller's package name is the only argument and is written after the
                     // token.
                     data.writeString(pkgName);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_AAID, data, reply, 0);
                     reply.readException();
                     ret = reply.readString();
                 } catch (Throwable e) {
@@ -139,9 +212,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_VAID, data, reply, 0);
                     reply.readException();
                     ret = reply.readString();
                 } catch (Throwable e) {
@@ -160,8 +233,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_UDID, data, reply, 0);
                     reply.readException();
                     ret = reply.readString();
                 } catch (Throwable e) {
